The drag tests only check pulls that start at the list's edges: pull down at the top, pull up at the bottom. Nothing checks that a drag in the middle of the list is left to the list. A readiness check that always answers "ready" would still pass every test. A case should pin that down, with pull-load turned on so both directions are covered.

Both tests start their decisive drags at an edge. The first drags from the top, where pulling down must refresh. The second moves the list to row 29 with `setSelection(29)` and then pulls up, where loading must happen once `setPullLoadEnabled(true)` is called. Each test checks the positive case well. The only negative cases are a drag that is too short (30 px) and pull-load being switched off. The condition that decides whether the outer view takes the gesture at all is whether the list sits at its top or bottom, and no test exercises it from the false side. If that readiness check answered true everywhere, a 300 px drag from row 0 and from row 29 would behave exactly as they do now, and both tests would stay green.

I want one more test that starts from the middle of the 30 rows and drags the full 300 px both ways: `drag(50, 350)` downwards and `drag(350, 50)` upwards. Pull-load must be enabled first, so that the upward case cannot pass merely because loading is off. In both cases I expect `fired` to stay empty and `ptr.getScrollY()` to be 0. A pull by the outer view scrolls the view itself by a non-zero amount, and a drag the list consumes leaves that offset at 0. Today neither expectation is written anywhere. With the new test, a 300 px pull down from row 15 must give an empty `fired` instead of `["down"]`, and the same goes for pulling up.

I use row 15 and call `setSelection(15)` again before the upward drag. The downward drag probably scrolls the list some way toward the top, and I don't want the second drag to depend on how far that went. Fifteen rows are very probably taller than 300 px, so even during the downward drag the list should not reach row 0, where the outer view could rightly start pulling. Once the list starts scrolling it normally asks its parent not to intercept, which keeps the rest of the gesture with the list. I idle the main looper after each selection, as the bottom test does, so layout settles before the drag.

I deliberately do not assert the header or footer state here. The existing tests read RESET only after a pull has actually started, and a layout that was never pulled is probably still in its initial state. Whether that is RESET cannot be taken from these tests, so asserting it would check the wrong thing. The callback list and the scroll offset are enough to show that nothing was pulled. I also leave `drag()` and `setUp()` as they are, since the new case needs nothing from them that they do not already provide.

The class comment currently lists only the two edge pulls, so it gains a mention of the middle case to stay accurate.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Real finger drags on a PullToRefreshListView in an activity's window: pull down at the top, pull up at the bottom. */
+/**
+ * Real finger drags on a PullToRefreshListView in an activity's window: pull down at the top, pull up at the bottom,
+ * and neither in the middle of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
 	private PullToRefreshListView ptr;
@@ -112,4 +115,24 @@
 		// While loading, the view stays scrolled by the footer's content size.
 		assertEquals(ptr.getFooterLoadingLayout().getContentSize(), ptr.getScrollY());
 	}
+
+	@Test
+	public void draggingInTheMiddleOfTheListScrollsTheListOnly() {
+		// Both directions are enabled, so only the list's position can keep these drags from pulling.
+		ptr.setPullLoadEnabled(true);
+
+		// Row 15 is neither the top nor the bottom, so a 300 px drag down belongs to the list.
+		ptr.getRefreshableView().setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(50, 350);
+		assertEquals(List.of(), fired);
+		assertEquals(0, ptr.getScrollY());
+
+		// The same holds for a 300 px drag up, started again from row 15.
+		ptr.getRefreshableView().setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(350, 50);
+		assertEquals(List.of(), fired);
+		assertEquals(0, ptr.getScrollY());
+	}
 }
